When a JSON lookup finds nothing, the function quietly hands back the default value. A malformed document, a mistyped index and a path that leads nowhere all look the same, and nothing is recorded. Whoever maintains the job has to guess which it was.

Each fallback to the default should leave a log record with the path, how far the lookup got and the underlying error. It should be a warning when the caller gave no default, and only a fine-level record when one was given. Returned values must stay as they are, and the document text must not be copied into our message.

The weak point is the end of `evaluate`. The catch takes any `Throwable` and goes straight to `return defaultValue`, so the exception, which usually knows exactly what went wrong, is dropped. The line above it has a second silent route: when the loop ends with `current` null, the ternary picks the default too. From outside, the two cannot be told apart, nor can either be told from a lookup that really found a value equal to the default.

The causes differ a lot. `Integer.parseInt` can reject the text inside an index step, `new JSONArray(json)` can reject the document, and `splitQuoted` could conceivably fail before any step runs. The index branch adds a trap of its own: if `current` is not a `JSONArray`, it parses the whole `json` text again as an array. An index applied to a nested object may therefore produce an exception about the document text, although the real mistake is in the path. Logging the exception alone would mislead there, so the record also has to say what kind of value the lookup was standing on.

That decides what to keep. I count the steps, remember the current token, and declare `current` before the `try` so that the catch can read it. A step that throws should not get as far as storing its result, so `current` then describes the last value successfully reached, or is null if the first step failed. I prefer this to a separate catch for each exception type: the types do not show which step failed, and narrowing the `Throwable` catch would change which failures still end in the default.

The level needs some thought, because falling back is also a legitimate use. Someone who passes a third parameter has said that a missing value is acceptable, and a warning for every such record would flood the log. Without that parameter the caller gets the built-in default without having asked for it, which deserves a `WARNING`. So `hasDefault` chooses between `FINE` and `WARNING`. I use `java.util.logging`, since it comes with the platform and needs nothing else to be set up.

Take the document `{"a":1}` and the path `[0]`, assuming it splits into one step that `isAnIndex` accepts. Today `new JSONArray(json)` throws because the text is an object, the default comes back, and nothing else happens. With the new lines the same default comes back, and a warning reads: No JSON value for path "[0]", using the built-in default: step 1 ("[0]") failed on the whole document. The exception is attached.

With the document `[10,20]`, the path `[x]` and a third parameter `n/a`, under the same assumption, `parseInt` gets `x` and throws a `NumberFormatException`. The result is `n/a` both before and after. The new record is `FINE`, says the given default is used, and carries that exception. Under the usual logging configuration it does not appear until someone turns the level up.

Some edges shape the wording. If no step ran, there is no token to name, so the message says that no step was tried. If the loop finishes with null and no exception, it says the step gave no value, because describing `current` as the whole document would be wrong at that point. Arrays and objects are described by size and other values by type only. The document text stays out of the message, as it may be large and hold business data, although the attached exception may still quote a fragment in its own text.

A test should attach a handler to the logger and pin the level with and without a third parameter, the step number, the attached exception, and the unchanged return value. It should also check that a successful lookup logs nothing. An index step applied to a nested object is worth its own case, since that is where the description of the reached value matters most.

@@ -8,12 +8,16 @@
 import com.elrorio.util.TextUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 @ApplicationMarker
 public class GetJsonValueFunction extends Function {
+
+    private static final Logger logger = Logger.getLogger(GetJsonValueFunction.class.getName());
 
     private static final String[] strings;
 
@@ -74,13 +78,19 @@
         String json = parameters[0].toString();
         String path = parameters[1].toString();
         String defaultValue = "";
-        if (parameters.length > 2) {
+        boolean hasDefault = parameters.length > 2;
+        if (hasDefault) {
             defaultValue = parameters[2].toString();
         }
+        // Kept outside the try block so that a failure can be reported with its position.
+        int step = 0;
+        String token = null;
+        Object current = null;
         try {
             String[] patterns = TextUtil.splitQuoted(path, "" , '\'', '\'', false);
-            Object current = null;
             for (String pattern : patterns) {
+                step++;
+                token = pattern;
                 if (isAnIndex(pattern)) {
                     int index = Integer.parseInt(pattern.substring(1, pattern.length() - 1));
                     JSONArray array = current instanceof JSONArray ? (JSONArray) current : new JSONArray(json);
@@ -95,14 +105,50 @@
                 }
             }
 
+            if (current == null) {
+                logDefaultUsed(path, hasDefault, step, token, null, null);
+            }
             return current != null ? current : defaultValue;
         } catch (Throwable e) {
+            logDefaultUsed(path, hasDefault, step, token, current, e);
             return defaultValue;
         }
     }
 
     private boolean isAnIndex(String token) {
         return token.startsWith("") && token.endsWith("");
+    }
+
+    // A missing value is expected when the caller supplied a default, so only the other case is a warning.
+    private void logDefaultUsed(String path, boolean hasDefault, int step, String token, Object reached, Throwable cause) {
+        Level level = hasDefault ? Level.FINE : Level.WARNING;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String reason;
+        if (step == 0) {
+            reason = "no step was tried";
+        } else if (cause == null) {
+            reason = "step " + step + " (\"" + token + "\") gave no value";
+        } else {
+            reason = "step " + step + " (\"" + token + "\") failed on " + describe(reached);
+        }
+        logger.log(level, "No JSON value for path \"" + path + "\", using the "
+                + (hasDefault ? "given" : "built-in") + " default: " + reason, cause);
+    }
+
+    // Describes the kind and size of a value, never its content.
+    private String describe(Object reached) {
+        if (reached == null) {
+            return "the whole document";
+        }
+        if (reached instanceof JSONArray) {
+            return "an array of length " + ((JSONArray) reached).length();
+        }
+        if (reached instanceof JSONObject) {
+            return "an object with " + ((JSONObject) reached).length() + " key(s)";
+        }
+        return "a value of type " + reached.getClass().getSimpleName();
     }
 
     @Override
